The agent finds the master data directory by trying COORDINATOR_DATA_DIRECTORY, then MASTER_DATA_DIRECTORY, then PGDATA in the cluster user's login shell. That list is fixed. Some installations keep the directory in a different variable, or want PGDATA ignored because it points somewhere else on that host. Today their only option is to hard-code the directory, which has to be kept in step with the profile by hand. Operators should be able to set which variables are consulted, and in what order, through the agent's settings. When the setting is absent, the current order must stay unchanged.

When no directory is configured, `getMasterDataDir` runs a fixed constant, `MASTER_DATA_DIR_COMMAND`, through `BashCommandExecutor`. That constant is `echo "${COORDINATOR_DATA_DIRECTORY:-${MASTER_DATA_DIRECTORY:-$PGDATA}}"`, a nested parameter expansion in which the first non-empty variable wins. The only knob today is `adbm.agent.master-data-dir`. If it is set, the shell is skipped and the value is used as is. A host whose profile names the directory differently therefore has two choices: hard-code the path, or export one of the three names. Nothing between those two is possible.

I want a second setting, `adbm.agent.master-data-dir-variables`, that lists variable names in priority order. Its default is the present three names, comma separated. From that list I build the same nested expansion instead of keeping a fixed string. The innermost name stays a bare `$NAME`. Each earlier name wraps the current expression as `${NAME:-...}`. For the default list the result is character for character the current command, so nothing changes for anyone who does not set the property.

I considered the other thing the code suggests: letting `adbm.agent.master-data-dir` itself hold a shell expression. That would mean passing configured text unquoted into bash, while the class quotes everything else it hands to the shell through `Utils.shellQuote`. A list of names is narrower. Each name is checked against `[A-Za-z_][A-Za-z0-9_]*` when the bean is created, so only real variable names ever reach the command. A malformed entry fails at startup with an `IllegalArgumentException` that names the entry, instead of quietly producing a directory of garbage. An empty list also throws, because "consult nothing" has no meaningful command. Anyone who wants no shell lookup should configure the directory itself.

The constructor signature matters. Tests and wiring build the service with two arguments, `new ClusterStateService(bash, "")` and `new ClusterStateService(bash, dir.toString())`. So I keep that constructor and have it delegate to a new three-argument one with the default list. With two constructors, Spring needs to be told which one to use, so the three-argument one gets `@Autowired` and that import. The `@Value` default is written as a concatenation with the default-list constant. That is still a compile-time constant, so it is legal in the annotation and keeps the default in one place. The command is built once in the constructor and stored in a field, replacing the constant. `getMasterDataDir` keeps its order: the configured directory first, then the shell. Its comment has to stop promising the fixed three names and instead describe the configured variables with the old ones as the default.

For parsing I use `StringUtils.split(value, ", ")`. It treats commas and spaces as separators and drops empty tokens, so "A, B", "A,B" and "A  B" all give [A, B], and a trailing comma is harmless. A null value passes through `StringUtils.defaultString` first. An empty or blank value therefore ends up as a zero-length array and throws, rather than failing with a null dereference.

Two examples. With the property unset, the list is COORDINATOR_DATA_DIRECTORY, MASTER_DATA_DIRECTORY, PGDATA, and the command is `echo "${COORDINATOR_DATA_DIRECTORY:-${MASTER_DATA_DIRECTORY:-$PGDATA}}"`, exactly as today. With the property set to "GPHOME_DATA,MASTER_DATA_DIRECTORY", the current code ignores it and still echoes the three fixed names, possibly picking up a stale PGDATA. The new code runs `echo "${GPHOME_DATA:-$MASTER_DATA_DIRECTORY}"`, and PGDATA is never read. A single name such as "PGDATA" yields `echo "$PGDATA"`.

The rest of the class does not change. `getClusterState()` still treats an empty directory as "no master here" and returns empty. The directory it does get is still shell-quoted before pg_controldata runs. Callers that read `getMasterDataDir` for starting postgres or detecting roles see the same value as long as the setting is left at its default.

A test should pin down three things. First, the default build produces the old command verbatim, which can be checked by stubbing `bash.run` for that exact string. Second, a custom list produces the expected nesting and order. Third, entries like "1ABC", "A;B" or an empty value make construction throw. It is also worth checking that a configured `adbm.agent.master-data-dir` still short-circuits the shell whatever the variable list says.

@@ -7,9 +7,11 @@
 import io.arenadata.adbm.common.utils.Utils;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -22,17 +24,27 @@
 
     private static final String CLUSTER_STATE_KEY = "Database cluster state";
     /**
-     * Printed by the login shell, so the variables set in the cluster user's profile count.
+     * Variables consulted in order when no directory is configured. They are printed by the login shell,
+     * so the variables set in the cluster user's profile count.
      */
-    private static final String MASTER_DATA_DIR_COMMAND = "echo \"${COORDINATOR_DATA_DIRECTORY:-${MASTER_DATA_DIRECTORY:-$PGDATA}}\"";
+    private static final String DEFAULT_DATA_DIR_VARIABLES = "COORDINATOR_DATA_DIRECTORY,MASTER_DATA_DIRECTORY,PGDATA";
+    private static final Pattern VARIABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private final BashCommandExecutor bashCommandExecutor;
     private final String masterDataDir;
+    private final String masterDataDirCommand;
 
+    public ClusterStateService(BashCommandExecutor bashCommandExecutor, String masterDataDir) {
+        this(bashCommandExecutor, masterDataDir, DEFAULT_DATA_DIR_VARIABLES);
+    }
+
+    @Autowired
     public ClusterStateService(BashCommandExecutor bashCommandExecutor,
-                               @Value("${adbm.agent.master-data-dir:}") String masterDataDir) {
+                               @Value("${adbm.agent.master-data-dir:}") String masterDataDir,
+                               @Value("${adbm.agent.master-data-dir-variables:" + DEFAULT_DATA_DIR_VARIABLES + "}") String dataDirVariables) {
         this.bashCommandExecutor = bashCommandExecutor;
         this.masterDataDir = masterDataDir;
+        this.masterDataDirCommand = buildMasterDataDirCommand(dataDirVariables);
     }
 
     /**
@@ -58,13 +70,33 @@
     }
 
     /**
-     * The configured directory, else the first set of COORDINATOR_DATA_DIRECTORY,
-     * MASTER_DATA_DIRECTORY and PGDATA; an empty string on a host with none.
+     * The configured directory, else the first set of the configured variables (COORDINATOR_DATA_DIRECTORY,
+     * MASTER_DATA_DIRECTORY and PGDATA by default); an empty string on a host with none.
      */
     public String getMasterDataDir() throws Exception {
         if (StringUtils.isNotBlank(masterDataDir)) {
             return masterDataDir;
         }
-        return bashCommandExecutor.run(MASTER_DATA_DIR_COMMAND);
+        return bashCommandExecutor.run(masterDataDirCommand);
+    }
+
+    /**
+     * Nests the variables so that the first one set wins, e.g. "${A:-${B:-$C}}" for A, B and C.
+     */
+    private static String buildMasterDataDirCommand(String dataDirVariables) {
+        String[] names = StringUtils.split(StringUtils.defaultString(dataDirVariables), ", ");
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No variables are given for the master data directory");
+        }
+        for (String name : names) {
+            if (!VARIABLE_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Not a variable name: " + name);
+            }
+        }
+        String expression = "$" + names[names.length - 1];
+        for (int i = names.length - 2; i >= 0; i--) {
+            expression = "${" + names[i] + ":-" + expression + "}";
+        }
+        return "echo \"" + expression + "\"";
     }
 }
